Recycled chat rows keep behaviour that belongs to the message they showed before. A row that once showed a friend's incoming message and is reused for a customer-service message still opens the friend's profile when its avatar is tapped. A voice message whose file cannot be prepared still shows a duration and a tappable voice icon backed by a player that cannot play, and a row reused mid-animation can start on the wrong icon frame. Each bind should leave the row's tap handlers, voice player and voice icon matching only the current message.

The adapter binds two layouts, one for outgoing and one for incoming messages, and reuses rows through the holder stored as the view's tag. When a row is recycled, the reset block puts every part back to its text-only visibility and releases the previous voice player if it is not playing. Visibility is reset, but nothing else is. Click listeners attached in earlier binds stay on the views, and the voice icon keeps whatever image it last showed.

The clearest consequence is on the avatar. For an incoming message whose userId is not -10 the bind attaches a new ProfileClickListener to headView; for any other message it attaches nothing and leaves whatever listener is already there. Incoming rows are only ever recycled into incoming rows, since getItemViewType returns 1 for them and getViewTypeCount keeps the pools separate. So take a row first bound to a friend's message with userId 5: headView gets the profile listener. Later the same row is bound to a service message with userId -10. The avatar branch paints the default rounded bitmap, but the listener is untouched, so tapping the service avatar opens the friend's profile using the adapter's friendId. That is plainly wrong, and it depends purely on scroll history.

The fix there is an else branch on the existing profile condition that sets the listener to null and makes headView non-clickable. I need the second call because on Android setOnClickListener marks the view clickable even when the listener passed in is null, so clearing the listener alone would leave the avatar showing press feedback for a tap that does nothing. Putting this in the bind rather than in the recycle reset means a freshly inflated row ends up in the same state, and the condition stays in one place next to the line that sets the listener.

The voice branch has a worse problem. It creates a MediaPlayer, stores it in holder.player, makes the icon and duration visible, then calls setDataSource and prepare inside a try whose four catch clauses only print the stack trace. After the try it unconditionally calls getDuration and hands the player to VoicePlayClickListener. If the file exists and has bytes but is not a playable clip, prepare throws, the player is left in a state where getDuration is not valid, and the row still shows a duration label and a live voice icon. getDuration on an unprepared player returns a meaningless value, typically 0, so the label most likely reads 0". Tapping the icon then gives VoicePlayClickListener a player that was never prepared, and starting it probably fails or does nothing. The user sees a voice bubble that looks normal and cannot be played.

I want the bind to decide up front whether the clip is usable. A local boolean set to true right after prepare succeeds is enough; every catch clause leaves it false. Only when it is true does the row store the player in holder.player, show the icon and duration, read the duration and attach VoicePlayClickListener. When it is false, the player is released immediately, nothing is stored, and the content view is brought back with the same loading text the file-existence check already uses for a missing or zero-length file. That keeps the outcome for an unusable voice clip consistent with the outcome for an absent one, and it needs no new string.

I considered keeping the current order and checking the duration afterwards, for instance treating a duration of 0 or less as failure. That would depend on how the platform behaves for an unprepared player, which is not something I want the row to rest on, and a genuinely very short clip could also give a small value. The outcome of prepare is the actual signal, so the flag follows it directly. I also considered leaving the unprepared player in the holder so the next recycle releases it, but there is no reason to keep a dead player alive until the row happens to be rebound; releasing it at once is simpler and frees it on every path.

Holder.player is already null at this point on a recycled row, because the reset block sets it to null, and the assignment now moves inside the success branch. So on failure the holder simply keeps no player, and the next recycle's release check sees null and skips. The comment saying the row keeps its player until the next bind has to say that this only holds when the clip prepared, and the comment about prepare failures only being printed is no longer true, so both are rewritten.

Inside the success branch I also set the voice icon to the resting frame for its direction: OUT_FRAMES[0] when sendFromSelf is true, IN_FRAMES[0] otherwise. The animation for playback swaps through these same arrays and returns to index 0 when it stops, so frame 0 is the resting image. A row recycled while its icon sits on another frame would otherwise start the new voice message on that frame. Choosing by sendFromSelf matches the way the direction is already computed for the listener in the same branch.

In the recycle reset I drop the click listeners on imageView1 and voiceIcon. Both are hidden by the reset, so a stale listener cannot be tapped there, but the voice icon's old listener still holds the previous message's player, which the reset releases unless it is playing, and the image listener holds the previous file path. Clearing them means a reused row carries no reference to the previous message's media. The branches that need those listeners set fresh ones anyway, so nothing that works today loses its handler.

What stays unchanged: the avatar choice, the timestamp comparison, the image branch, the gif branch and the plain-text branch are untouched, as is the copy-on-long-press listener at the end. A voice clip that prepares still shows its duration as whole seconds, so a 7400 ms clip still reads 7" and still gets VoicePlayClickListener with the same four arguments. The policy of not releasing a player that is still playing when its row is recycled also stays as it is; that is a separate concern about playback continuing across rebinds, and changing it would alter how a playing clip behaves when the list refreshes.

Two more comments need mending so they stay true. The header comment describes voice rows as always getting their own player handed to VoicePlayClickListener; it now has to say this happens only when the file prepares, that an unpreparable clip shows the loading text, and that a rebind clears the listeners the new message does not use. The comment above the existence check says only a missing or zero-length file shows the loading text; it now also covers a voice clip that fails to prepare.

Edge cases: a file that FileUtils codes as voice but that the player refuses, for example a truncated recording, now shows the loading text instead of a 0" bubble. A row that alternates between friend and service messages now gets and loses the profile tap exactly with the message. Outgoing rows never had a profile listener and now explicitly have none and are not clickable, which matches how they behaved on first inflation unless the layout makes the avatar clickable itself, which probably it does not.

A test should pin down three things. Binding an incoming row with a normal userId and then rebinding the same convertView with userId -10 must leave headView with no click listener and not clickable. Binding a voice message whose path points at a non-empty file that is not audio must leave the voice icon and duration gone, the content view visible with the loading text, and holder.player null. Binding a valid clip must still show its seconds, attach the voice listener, and show the resting frame for its direction.

@@ -2,9 +2,10 @@
  * Renders a chat conversation from a list of ChatMessage items, with one layout for outgoing and
  * another for incoming messages. Each bind resets a recycled row, then picks the avatar, hides
  * repeated timestamps and shows the message as a local image or voice file, a gif code or emoji
- * text. Voice rows get their own MediaPlayer, kept in MessageViewHolder and handed to
- * VoicePlayClickListener; image, profile and copy listeners are created per bind. The list passed
- * in is stored as is and read on every call.
+ * text. Voice rows whose file prepares get their own MediaPlayer, kept in MessageViewHolder and
+ * handed to VoicePlayClickListener; a clip that fails to prepare shows the loading text instead.
+ * Image, profile and copy listeners are created per bind, and a rebind clears the ones the new
+ * message does not use. The list passed in is stored as is and read on every call.
  */
 package com.lorvovan.together.adapter;
 
@@ -133,6 +134,10 @@
 			holder.voiceIcon.setVisibility(View.GONE);
 			holder.durationView.setVisibility(View.GONE);
 			holder.gifView.setVisibility(View.GONE);
+			// Tap handlers of the previous message are dropped so they keep no reference to its
+			// released player or file path.
+			holder.imageView1.setOnClickListener(null);
+			holder.voiceIcon.setOnClickListener(null);
 			// The previous message's voice player is released unless its clip is still playing.
 			if (holder.player != null && !holder.player.isPlaying())
 				holder.player.release();
@@ -155,6 +160,11 @@
 		//对方不是客服时 点击头像查看资料
 		if (message.userId != -10 && message.direction.equals("IN")) {
 			holder.headView.setOnClickListener(new ProfileClickListener(this));
+		} else {
+			// A recycled row may still carry the profile listener of an earlier friend message;
+			// service and own avatars open nothing.
+			holder.headView.setOnClickListener(null);
+			holder.headView.setClickable(false);
 		} 
 		
 		//和上条时间比较 一样就隐藏
@@ -175,7 +185,8 @@
 			String localSrcPath = message.content;
 			File localSrcFile = new File(localSrcPath);
 			
-			// A missing or zero-length file shows the loading text in place of the media.
+			// A missing or zero-length file shows the loading text in place of the media, and so
+			// does a voice clip that fails to prepare.
 			if (localSrcFile.exists() && localSrcFile.length() != 0) {
 				holder.contentView.setVisibility(View.GONE);
 				
@@ -197,19 +208,17 @@
 					final TextView durationView = holder.durationView;
 					final ImageView voiceIcon 	= holder.voiceIcon;
 					// Each bind of a voice row creates its own player, prepared synchronously just
-					// to read the duration; the row keeps it until it is bound again.
+					// to read the duration; if it prepares, the row keeps it until it is bound
+					// again.
 					final MediaPlayer player = new MediaPlayer();
-					// Stored so the next bind of this row can release it.
-					holder.player = player;
+					boolean prepared = false;
 					
-					 voiceIcon.setVisibility(View.VISIBLE);
-					 durationView.setVisibility(View.VISIBLE);
-					 
 					 try {
 						 player.setDataSource(localSrcPath);
-						 // prepare runs synchronously on the UI thread; any failure is only
-						 // printed.
+						 // prepare runs synchronously on the UI thread; a failure leaves the
+						 // player unusable, so it is released below instead of being offered.
 						 player.prepare();
+						 prepared = true;
 					 } catch (IllegalArgumentException e) {
 						 e.printStackTrace();
 					 } catch (SecurityException e) {
@@ -220,13 +229,29 @@
 						 e.printStackTrace();
 					 }
 
-					 // 获取语音文件的时长
-					 int duration = player.getDuration();
-					
-					 // Milliseconds shown as whole seconds, e.g. 7400 ms gives 7".
-					 durationView.setText(duration / 1000 + "\"");
-					 
-					 voiceIcon.setOnClickListener(new VoicePlayClickListener(this, player, sendFromSelf, voiceIcon));
+					 if (prepared) {
+						 // Stored so the next bind of this row can release it.
+						 holder.player = player;
+						 
+						 voiceIcon.setVisibility(View.VISIBLE);
+						 durationView.setVisibility(View.VISIBLE);
+						 // A row recycled in the middle of an animation starts from the resting frame.
+						 voiceIcon.setImageResource(sendFromSelf ? OUT_FRAMES[0] : IN_FRAMES[0]);
+						 
+						 // 获取语音文件的时长
+						 int duration = player.getDuration();
+						 
+						 // Milliseconds shown as whole seconds, e.g. 7400 ms gives 7".
+						 durationView.setText(duration / 1000 + "\"");
+						 
+						 voiceIcon.setOnClickListener(new VoicePlayClickListener(this, player, sendFromSelf, voiceIcon));
+					 } else {
+						 // A clip that cannot be prepared gets no player, no duration and no tap
+						 // handler; the row shows the loading text as for a missing file.
+						 player.release();
+						 holder.contentView.setVisibility(View.VISIBLE);
+						 holder.contentView.setText("加载中...");
+					 }
 				}
 			} else {
 				holder.contentView.setText("加载中...");
